The colour-list tests in the panel test only try four or five scheme names written out by hand, and nothing checks that a chosen name is really an entry of the list. A misspelt name would probably leave the previous scheme selected and the test would check the wrong colours. Every scheme the list offers should be exercised on the named trace, with every run probe getting a colour. A fixed scheme chosen after the Randomizer should give back its own colours, and "Set to grey" should turn every thread grey, not just the main one.

The colour test works through the combo box by name. The `choose` helper calls `w.colorList.setSelectedItem(colours)` inside `invokeAndWait` and returns, and the test then reads probe colours through `ProbeInfo.FindProbe(probe).getColor()`. The list of names lives only in the test's string literals: "Set by priorities", "Set by CPU", "Set by Thread ID", "Set to grey" and "Mark MPI". Nothing asks the combo box what it actually offers, and nothing checks that the selection took.

That is a real gap. `setSelectedItem` on a combo box that is probably not editable quietly ignores an object that is not in its model. Suppose a later change renames "Set by priorities" to "Set by priority". Then `choose("Set by priorities")` leaves the previous scheme in place. In the first call of the test there is no previous call, so the colours are whatever the load gave. Further down, the same mistake would leave "Set by CPU" or "Set by Thread ID" active. The failure would then show up as a colour mismatch, or worse as a passing `assertNotEquals`, instead of saying the name is wrong. Today `choose("Set by priority")` after `choose("Set by CPU")` keeps CPU colours: main stays `Color.blue`, and the next assertion compares blue against the priority green. The message talks about RGB values, not about the missing entry.

So the first thing I want is for `choose` to assert, after the `invokeAndWait`, that `w.colorList.getSelectedItem()` equals the name passed in. With that, the same typo fails at once with expected "Set by priority" but was "Set by CPU". The `invokeAndWait` has already returned, so the selection is settled when it is read. I also extend the helper's comment to say why the check is there, because otherwise the check looks redundant.

The second gap is coverage. The list may well hold schemes the test never selects, and the test only reaches the ones someone remembered to type. I want a test that asks the combo box for its entries and runs every one against the three run probes of the named trace. For each entry it asserts that every probe ends up with a non-null colour. That is a weak property per entry, but it is the one every scheme must meet whatever its rule. It catches a scheme whose listener throws on the event dispatch thread, because `invokeAndWait` rethrows that as an `InvocationTargetException` and the test fails. It also catches a scheme that leaves a probe without a colour. Going through `choose` means every entry also passes the new selection check.

Reading the entries must happen on the event dispatch thread, like the other colour list selections in this class. So the new helper collects `getItemAt(i)` for `i` below `getItemCount()` into a list inside an `invokeAndWait` runnable and returns it. I turn each item into a string with `String.valueOf`, because `choose` takes a string and the items are probably strings anyway. This keeps the anonymous `Runnable` style the file already uses, with no lambdas, and needs `java.util.ArrayList` and `java.util.List` imported.

The probe names for that loop are the same three the existing colour test builds as locals: "Main Thread (30) [0] {101}", "Worker (120) [1] {102}" and "Worker (130) [1] {102}". I could lift them into fields and rewrite the existing test to use them. That would touch many lines of a test that works only to save a repetition, so I repeat them in a small array in the new test instead. The existing comment about how run probes are named stays true and explains them.

Alongside the loop I want one plain membership test: the entries must contain the five names the colour test chooses. The `choose` check already fails on a missing name, but it fails deep inside a long test. A short test that fails by naming the missing scheme makes a rename in the visualiser obvious. It uses `assertTrue(names.contains(...))` with a message, so the failing output names the scheme.

The third point is the Randomizer. Today the test clicks `randomizerButton` and asserts that the worker's colour changed, then goes straight to "Set to grey". It never checks that a fixed scheme still works after randomizing. A Randomizer that left some state behind, so that later choices no longer recolour, would pass. I add a switch to "Set by CPU" right after the click and check again that main is `Color.blue` and worker is `Color.red`, the values the test already pins for that scheme. The scheme active at the click is "Set by Thread ID", so this is a real change of selection and does not rely on re-selecting the current item firing the listener.

The grey check is the fourth point. It reads only main's colour and asserts its red, green and blue parts are equal. A grey scheme that skipped the worker thread would pass. I move the equal-channels condition into a small static `assertGrey(Color)` helper and apply it to all three probes. The helper keeps the condition in one place and the three calls readable. The old local `grey` goes away because nothing else uses it.

Edge cases. The entry loop runs on the JavaRTS trace, so "Mark MPI" is chosen on a trace with no MPI calls. I only require a non-null colour there, not any particular one, because the test asserts nothing else about how that scheme treats other probes. If `FindProbe` ever returned null for one of these names, `colour` would throw a `NullPointerException` rather than fail an assertion. Either way the test fails on the probe, which is acceptable since the existing test already relies on those lookups. The assertion message joins scheme and probe, for example "Set by CPU: Worker (130) [1] {102}", so a failure names both. The Randomizer assertion keeps its small chance of a random colour matching the old one, as today; I add no new randomness.

What the changes pin down: every name the test chooses is a real entry, every offered scheme gives every run probe a colour, CPU colours come back after the Randomizer, and grey applies to all threads. The hover tests and the MPI part of the colour test are untouched, and so are the existing colour expectations: green and red by priority, blue and red by CPU, and shared thread 102 colours by thread id.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -78,6 +81,8 @@
 
     /**
      * invokeAndWait lets the combo box listener finish recolouring before the colours are read.
+     * The combo box ignores a name it does not hold and keeps the last scheme, so the selection is
+     * checked.
      */
     private void choose(final String colours) throws Exception {
 	SwingUtilities.invokeAndWait(new Runnable() {
@@ -85,10 +90,29 @@
 		    w.colorList.setSelectedItem(colours);
 		}
 	    });
+	assertEquals(colours, w.colorList.getSelectedItem());
     }
 
     private Color colour(String probe) {
 	return ProbeInfo.FindProbe(probe).getColor();
+    }
+
+    /**
+     * The colour schemes colorList offers, read on the event dispatch thread.
+     */
+    private List<String> entries() throws Exception {
+	final List<String> names = new ArrayList<String>();
+	SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    for (int i = 0; i < w.colorList.getItemCount(); i++)
+			names.add(String.valueOf(w.colorList.getItemAt(i)));
+		}
+	    });
+	return names;
+    }
+
+    private static void assertGrey(Color c) {
+	assertTrue(c.getRed() == c.getGreen() && c.getGreen() == c.getBlue());
     }
 
     @Test
@@ -118,9 +142,15 @@
 		}
 	    });
 	assertNotEquals(before, colour(worker));
+	// A fixed scheme chosen after the Randomizer gives back its own colours.
+	choose("Set by CPU");
+	assertEquals(Color.blue, colour(main));
+	assertEquals(Color.red, colour(worker));
 	choose("Set to grey");
-	Color grey = colour(main);
-	assertTrue(grey.getRed() == grey.getGreen() && grey.getGreen() == grey.getBlue());
+	// Grey applies to every thread, not only the main one.
+	assertGrey(colour(main));
+	assertGrey(colour(worker));
+	assertGrey(colour(worker2));
 
 	// An MPI trace; only "Mark MPI" turns mpi_send green, while colouring by priority does not.
 	Tsv.load(w, Tsv.copy(tmp.getRoot(), "tnfdump.dmp", "mpi.dmp"));
@@ -129,4 +159,25 @@
 	choose("Mark MPI");
 	assertEquals(Color.green, colour("mpi_send"));
     }
+
+    @Test
+    public void colourListOffersTheSchemesTheTestsChoose() throws Exception {
+	List<String> names = entries();
+	String[] chosen = { "Set by priorities", "Set by CPU", "Set by Thread ID", "Set to grey",
+			    "Mark MPI" };
+	for (String scheme : chosen)
+	    assertTrue("missing " + scheme, names.contains(scheme));
+    }
+
+    @Test
+    public void everyColourChoiceGivesEveryRunProbeAColour() throws Exception {
+	// The run probes of the named trace, as in the colour test above.
+	String[] probes = { "Main Thread (30) [0] {101}", "Worker (120) [1] {102}",
+			    "Worker (130) [1] {102}" };
+	for (String scheme : entries()) {
+	    choose(scheme);
+	    for (String probe : probes)
+		assertNotNull(scheme + ": " + probe, colour(probe));
+	}
+    }
 }
